The sound device never recovers once its AudioTrack dies. This can happen when the audio output changes or the media server restarts. The device thread ignores what the write returns, so it keeps asking the engine for sound and handing it to a dead track. The game stays silent until the device is stopped and started again, and the engine's sound is used up for nothing meanwhile. A running device should notice a failed write, drop the broken track and carry on through a fresh one of the same format. Pause, resume and stop must keep working throughout.

The device thread in startDevice works on one AudioTrack for its whole life. That track is a final local captured by the runnable. Each pass takes mLock, checks mPaused, calls nativeFillBuffer and then writes the result with track.write(buffer, 0, n) outside the lock. The return value of that write is thrown away. AudioTrack reports trouble in stream mode through negative codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. Once the track is dead every later write fails the same way, so nothing tells the loop to stop feeding it.

Take the common case of a minimum buffer of 14144 bytes. The track holds 28288 bytes and each fill is 14144. If the track dies, each pass still fills up to 14144 bytes from the engine and the write rejects them at once. Because a failing write does not block, the loop is no longer paced by playback. It drains the engine as fast as the engine produces sound, and nothing is heard. Only a stopDevice and startDevice pair, which JNIApp does through reset or its own lifecycle calls, builds a new track.

I want the thread to own recovery: when a write returns a negative count, the track is released and replaced. I considered having startDevice or reset do this from the outside, since reset already knows how to restart. But the failure is found on the device thread, and stopDevice joins that thread. Calling reset from inside the thread would make the thread join itself. Rebuilding in place avoids that, and it also keeps mThread, which is not guarded, untouched by the device thread.

That means the track can no longer be a captured constant. The thread reads mTrack under mLock on each pass. It keeps that reference in a local so the write outside the lock goes to the track that was current at fill time, as the write does today. Track construction moves into a helper that takes the channel config, encoding and fill size. It builds the stream track with twice the fill size and returns null if the state is not STATE_INITIALIZED, releasing the failed track first. startDevice uses the same helper, so its behaviour there does not change. getMinBufferSize still decides whether anything starts, and a failed first track still leaves the device unstarted. The comment about 14144 and 28288 bytes moves with the construction code.

For a rebuild I reuse the config, encoding and size that startDevice computed. I do not ask getMinBufferSize again. The buffer array is allocated once at that size, so a new track must match it. Making config, encoding and size final lets the runnable capture them. mRate is read when the new track is built. That is safe because reset only changes the format after stopDevice has joined the thread, and a new thread starts after the change.

Dropping the track happens in a small method that takes mLock. It releases the track and nulls mTrack only if mRunning is still true and mTrack is still the track that failed. The mRunning check covers the race with stopDevice. stopDevice sets mRunning to false before taking the lock and then stops the track, which can end a write with a short or failed count. If the thread then sees the failure, it must leave the track for stopDevice to release, or stopDevice would release it twice. Since mRunning is volatile and is set before stopDevice locks, the thread either drops the track before stopDevice gets the lock or sees mRunning false and leaves it.

Building the replacement happens at the top of the loop, under the lock, when mTrack is null and the device is not paused. If the new track initialises, it is played right away. If it does not, mTrack stays null. The existing paused branch then also covers the no-track case and waits up to 100 ms on mLock before trying again. If the device is paused when the old track dies, nothing is built. onResume clears mPaused and skips play because mTrack is null, then notifies the waiting thread. The thread builds the new track and plays it. A track is never played while mPaused is set.

Building a track under mLock means onPause or onResume can wait for the constructor. That is the same sort of wait they already accept around nativeFillBuffer, and it only happens after a failure. It keeps the rule from the header comment that every change of mTrack happens under mLock.

After a failed write the thread sleeps 100 ms before going round again. Without that, a track that fails right after being built would turn the loop into a tight cycle of build, fill, fail and release. The cycle would use engine sound and create native tracks as fast as the system allows. The sleep follows the existing 10 ms sleep's handling of InterruptedException by returning. If stopDevice comes during the sleep, its join waits at most that long. The fill that failed is lost; I accept that, since the dead track could not have played it anyway.

stopDevice must now allow mTrack to be null. This happens when the thread has dropped a track and not yet built another, or when a rebuild failed. Both the stop under the lock and the release after the join get a null check. The release still happens after the join, so stopDevice never releases a track the thread may be writing to. The thread only releases a track after its own write to it has returned. onPause and onResume already check mTrack for null, so they need no change.

The header comment still says mLock guards the track and the pause flag, and that stays true. I extend it to say the thread may drop and rebuild the track and that mTrack can be null while the device runs. The class comment gains a sentence on recovery, since callers such as JNIApp now get continuous sound where before they got silence. Nothing callers pass or call changes: reset, startDevice, stopDevice, onPause and onResume keep their signatures and their behaviour when no write fails.

For the other case, a healthy track: each pass fills 14144 bytes, the write returns 14144, and nothing new happens. The only difference is that the thread reads mTrack into a local under the lock instead of using the captured track, and that reference is the same object.

A test on the host stand-in should pin down several things. After a write that returns a negative code, the device builds a new track and keeps writing to it. A drop while paused plays nothing until onResume. stopDevice right after a drop neither throws nor releases anything twice. A write cut short by stopDevice does not cause a rebuild.

@@ -2,7 +2,9 @@
  * Streams engine-made PCM to an AudioTrack from its own thread. mLock guards the track and the
  * pause flag. It is held around each nativeFillBuffer call, so onPause, onResume and stopDevice
  * wait for any fill in progress; the track write happens outside the lock. mThread, which is not
- * guarded, marks a running device for startDevice, stopDevice and reset.
+ * guarded, marks a running device for startDevice, stopDevice and reset. The thread itself drops a
+ * track whose write fails and builds a new one, both under mLock, so mTrack may be null for a
+ * while during a running device.
  */
 package com.norterel.android.jgxcore;
 
@@ -14,7 +16,8 @@
  * The engine's PCM sound device. While it runs, a thread asks the engine for sound
  * (nativeFillBuffer) and writes it to an AudioTrack; when the engine has nothing, the thread waits
  * 10 ms and asks again. While the window has no focus the track is paused and the engine is not
- * asked.
+ * asked. If a write fails because the track has died, for example when the audio output changes,
+ * the thread releases it and plays on through a new track of the same format.
  */
 public class JNIAudio {
 	/**
@@ -54,21 +57,16 @@
 	public void startDevice() {
 		if (mThread != null)
 			return;
-		int config = (2 == mChannel) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-		int encoding = (8 == mSize) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+		final int config = (2 == mChannel) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+		final int encoding = (8 == mSize) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 		// Minimum buffer for this format. A value of 0 or less means the format cannot be played,
 		// and nothing starts.
-		int size = AudioTrack.getMinBufferSize(mRate, config, encoding);
+		final int size = AudioTrack.getMinBufferSize(mRate, config, encoding);
 		if (size <= 0)
 			return;
-		// The track holds twice the minimum while each fill is one minimum. With a minimum of
-		// 14144 bytes, the track holds 28288 bytes, which is two fills.
-		final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, mRate, config, encoding, size * 2,
-				AudioTrack.MODE_STREAM);
-		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
-			track.release();
-			return;
-		}
+		final AudioTrack track = createTrack(config, encoding, size);
+		if (null == track)
+			return;
 		final byte[] buffer = new byte[size];
 		synchronized (mLock) {
 			mTrack = track;
@@ -80,9 +78,17 @@
 			@Override
 			public void run() {
 				while (mRunning) {
+					AudioTrack current;
 					int n;
 					synchronized (mLock) {
-						if (mPaused) {
+						if (null == mTrack && !mPaused) {
+							// The last track failed. A new one is built for the same format and
+							// fill size; if that fails too, the wait below retries in 100 ms.
+							mTrack = createTrack(config, encoding, size);
+							if (mTrack != null)
+								mTrack.play();
+						}
+						if (mPaused || null == mTrack) {
 							try {
 								// A timed wait: it wakes on notifyAll from onResume or stopDevice,
 								// or every 100 ms, and then rechecks mRunning.
@@ -94,12 +100,22 @@
 						}
 						// Called under the lock, so a pause cannot fall between the paused check
 						// and the fill.
+						current = mTrack;
 						n = nativeFillBuffer(buffer);
 					}
 					if (n > 0) {
 						// In stream mode, write blocks while the track is full, which paces the
-						// loop to playback.
-						track.write(buffer, 0, n);
+						// loop to playback. A negative count means the track has failed.
+						if (current.write(buffer, 0, n) < 0) {
+							dropTrack(current);
+							try {
+								// Gives the audio system time to settle before the next track is
+								// built, so a track that keeps failing does not spin the loop.
+								Thread.sleep(100);
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
 					} else {
 						try {
 							// The engine had no sound, so the thread waits 10 ms instead of
@@ -120,8 +136,10 @@
 			return;
 		mRunning = false;
 		synchronized (mLock) {
-			// Stopping the track also ends a write that waits on it.
-			mTrack.stop();
+			// Stopping the track also ends a write that waits on it. The track is null when the
+			// thread dropped a failed one and has not built another yet.
+			if (mTrack != null)
+				mTrack.stop();
 			mLock.notifyAll();
 		}
 		try {
@@ -134,7 +152,8 @@
 		// write to it.
 		mThread = null;
 		synchronized (mLock) {
-			mTrack.release();
+			if (mTrack != null)
+				mTrack.release();
 			mTrack = null;
 		}
 	}
@@ -156,5 +175,35 @@
 		}
 	}
 
+	/**
+	 * Builds a stream track for the current rate with the given channel config and encoding.
+	 * Returns null if the track does not initialise.
+	 */
+	private AudioTrack createTrack(int config, int encoding, int size) {
+		// The track holds twice the minimum while each fill is one minimum. With a minimum of
+		// 14144 bytes, the track holds 28288 bytes, which is two fills.
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, mRate, config, encoding, size * 2,
+				AudioTrack.MODE_STREAM);
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return null;
+		}
+		return track;
+	}
+
+	/**
+	 * Called by the device thread when a write to the track fails. Releases the track so the
+	 * thread builds a new one, unless stopDevice is already tearing the device down or the track
+	 * has already been replaced.
+	 */
+	private void dropTrack(AudioTrack track) {
+		synchronized (mLock) {
+			if (!mRunning || mTrack != track)
+				return;
+			track.release();
+			mTrack = null;
+		}
+	}
+
 	private native int nativeFillBuffer(byte[] buffer);
 }
